When a value that is typed as `Kind<Kind<ForFunction1, I>, A>` but is not really a `Function1` reaches `lift` or either `mapConst` overload, the resulting `ClassCastException` is hard to trace. The function returned by `lift` fails long after `lift` has returned, and both `mapConst` overloads share one JVM name, so the trace barely says which value was wrong. The message should name the operation, say which value is at fault and give its actual class. It should stay a `ClassCastException`, valid calls should behave as before, and the KDoc should mention the failure.

The three wrappers I care about here are `lift` and the two `mapConst` overloads. Each one forwards to `Function1.functor<I>()` and casts what comes back. The parameter types promise a `Kind<Kind<ForFunction1, I>, A>`, which is wider than `Function1`. An unchecked cast, or another implementation of `Kind`, can therefore bring in a value that the compiler accepts and the runtime cannot use. The failure is then an ordinary `ClassCastException`, probably raised inside the functor where the value is converted, and otherwise by the `as Function1<I, B>` or `as Function1<I, A>` cast in the `mapConst` wrappers.

That exception is a poor diagnostic in these three places for two reasons. `lift` only builds a function, and the wrong argument arrives when somebody calls that function. By then the `lift` call has returned and its frame is no longer on the stack, so nothing in the trace has to mention it. The `mapConst` overloads both carry `@JvmName("mapConst")`, so the method name in a trace does not tell them apart and only the line number does. The distinction matters, because in one overload the receiver must be the `Function1`, while in the other it is `arg1` and the receiver is the constant.

I want to check the value at the entry of each operation, before the functor sees it. Wrapping only the result casts with a better message would come too late, since the functor has probably thrown already. Catching the `ClassCastException` and rethrowing it with more text is worse: `arg0` in `lift` is caller code, and an exception thrown by the caller's own function could be blamed on the argument. A direct type test has neither problem.

The test goes into a private extension, `checkFunction1`, which takes a description of the value and either returns the same value or throws. I keep its return type as `Kind<Kind<ForFunction1, I>, A>` rather than narrowing it to `Function1<I, A>`. With the narrower type, a following `.mapConst(arg1)` could resolve to a member of `Function1`, if there is one, instead of the functor's extension. With the wide type the call still goes through the functor.

In `lift` the check has to run when the returned function is invoked, because there is no value to inspect earlier. I therefore keep the function that the functor produces and return a small lambda that checks its argument and delegates. Calling `lift` with a good `arg0` still does not fail, and the cost is two extra calls and one `is` test per application. The exception type stays `ClassCastException`, so a caller that catches it today still catches it. Only the message text changes, along with the point at which it is thrown.

Take an `arrow.core.Some` that has been cast unchecked to `Kind<Kind<ForFunction1, Int>, Int>` and call it `bad`. At present, `"x".mapConst(bad)` ends in a cast failure that probably names just the two classes. With the check, the message is "arg1 of mapConst must be arrow.core.Function1 but is arrow.core.Some". Passing the same `bad` to a function obtained from `lift` gives "argument of the function returned by lift must be arrow.core.Function1 but is arrow.core.Some". A real `Function1` passes the test and is handed on as the same instance.

I am limiting this to the operations where the trace itself is ambiguous. A wrapper with its own JVM name that takes its `Function1` as the receiver is still on the stack when it fails, so its frame already points at the bad value. The message reports only the class of the value and not its `toString`, which could be long or could itself throw.

A test should feed a foreign `Kind` to each of the three entry points and pin the exception type and the full message, including "receiver of mapConst" against "arg1 of mapConst". It should also confirm that `lift` itself does not throw and that only applying its result does. Finally, it should check that a genuine `Function1` still produces the mapped or constant value through all three.

@@ -8,6 +8,21 @@
 
 @PublishedApi
 internal val functor_singleton: Function1Functor<Any> = object : Function1Functor<Any> {}
+
+/**
+ * Returns this value unchanged if it is a [Function1].
+ *
+ * Otherwise fails like a cast would, but with a message that contains [description], which tells
+ * the operation and the value at fault, and the actual class of the value.
+ */
+private fun <I, A> Kind<Kind<ForFunction1, I>, A>.checkFunction1(
+  description: String
+): Kind<Kind<ForFunction1, I>, A> {
+  if (this !is Function1<*, *>) {
+    throw ClassCastException("$description must be arrow.core.Function1 but is ${this.javaClass.name}")
+  }
+  return this
+}
 
 /**
  * Top level function for [Function1.map] call operator style.
@@ -29,10 +44,16 @@
 
 /**
  * Top level function for [Function1.lift] call operator style.
+ *
+ * The returned function throws a [ClassCastException] that names `lift` and the class of its argument
+ * if that argument is not a [Function1].
  */
 @JvmName("lift")
-fun <I, A, B> lift(arg0: (A) -> B): (Kind<Kind<ForFunction1, I>, A>) -> Kind<Kind<ForFunction1, I>, B> =
-  Function1.functor<I>().lift(arg0) as (Kind<Kind<ForFunction1, I>, A>) -> Kind<Kind<ForFunction1, I>, B>
+fun <I, A, B> lift(arg0: (A) -> B): (Kind<Kind<ForFunction1, I>, A>) -> Kind<Kind<ForFunction1, I>, B> {
+  val lifted =
+    Function1.functor<I>().lift(arg0) as (Kind<Kind<ForFunction1, I>, A>) -> Kind<Kind<ForFunction1, I>, B>
+  return { fa -> lifted(fa.checkFunction1("argument of the function returned by lift")) }
+}
 
 /**
  * Top level function for [Function1.unit] call operator style.
@@ -54,20 +75,26 @@
 
 /**
  * Top level function for [Function1.mapConst] call operator style.
+ *
+ * @throws ClassCastException if the receiver is not a [Function1]. The message names the receiver
+ * and its class.
  */
 @JvmName("mapConst")
 fun <I, A, B> Kind<Kind<ForFunction1, I>, A>.mapConst(arg1: B): Function1<I, B> =
   Function1.functor<I>().run {
-    mapConst(arg1) as Function1<I, B>
+    this@mapConst.checkFunction1("receiver of mapConst").mapConst(arg1) as Function1<I, B>
   }
 
 /**
  * Top level function for [Function1.mapConst] call operator style.
+ *
+ * @throws ClassCastException if [arg1] is not a [Function1]. The message names [arg1]
+ * and its class.
  */
 @JvmName("mapConst")
 fun <I, A, B> A.mapConst(arg1: Kind<Kind<ForFunction1, I>, B>): Function1<I, A> =
   Function1.functor<I>().run {
-    this@mapConst.mapConst(arg1) as Function1<I, A>
+    this@mapConst.mapConst(arg1.checkFunction1("arg1 of mapConst")) as Function1<I, A>
   }
 
 /**
